When the view model's chat repository is replaced, chat observers registered earlier stay on the old repository's list. They keep receiving its updates, hear nothing from the new one, and can no longer be removed, because removal only reaches the current list.

Chat observers should follow whichever repository is current, with no need to register again, and removing them should always work. Registering the same observer again for the same owner must stay harmless. Registering it under a different owner should move it to that owner instead of failing. Nothing may be retained for a destroyed owner.

The chat list is read through a getter that asks the current repository every time, and the comment above it states the consequence: after a replacement, new observers land on the new list while earlier ones stay on the old list. The chatRepository setter only assigns liveChatRepository.value. Nothing carries chat observers across, so the view model presents one chat while an observer may still be wired to a previous one.

Removal has the same flaw from the other side. Both removeChatObserver and the null form of observeChatChanges go through that getter, so they act on the list that is current at the time of the call. An observer registered before a replacement sits on a list those calls no longer reach. It goes away only when its owner is destroyed, or when somebody who kept the old repository detaches it by hand.

A concrete case: observer X is registered for owner O while repository A is current, then chatRepository is set to B. Today X stays on A's list. An element arriving in A still reaches X, an element arriving in B does not, and removeChatObserver(X) asks B's list to drop an observer it never had. With the new behaviour X leaves A's list during the assignment and joins B's. If O is started and B's list already has a value, X receives that value at once, and a later removeChatObserver(X) really ends the delivery.

The conversation fragment already works around part of this by calling observeChatChanges from its observeRepositoryChanges callback. That gets its observer onto the new list but leaves it on the old one as well. The workaround has to keep working unchanged, so a repeated registration for the same owner must not produce a second delivery.

The obvious alternative is a mediator that switches its source whenever the repository changes. I decide against it because a mediator keeps its own last value. If the new repository's list has no value yet, the mediator would still hold the previous repository's list and hand it to the next observer that attaches, while the new repository has nothing to show. Attaching observers to the repository's own list avoids that stale copy and keeps delivery the way it is today.

So the view model needs to remember who is registered. I keep a map from observer to a small subscription object holding the owner, the observer and the list it is attached to. Remembering the actual list is the essential part, since by the time the observer has to leave, chatRepository already points elsewhere. A linked map keeps registration order, so observers are moved in the order in which they arrived.

The order inside the setter matters. Assigning liveChatRepository.value runs the active repository observers first, and only afterwards do I move whatever is still on another list. A callback that registers its chat observer again therefore moves the subscription itself, and the following pass finds it already on the current list and skips it. Repository observers still run before the remaining chat observers see the new list, which is worth stating on observeRepositoryChanges.

Attaching to a list can deliver synchronously when the owner is started, so an observer may remove itself, register another one, or even replace the repository in the middle of the pass. I iterate over a copy, check that each subscription is still the registered one, and read the current list afresh on each round. Without the copy, an observer that removes itself on its first delivery could break the iteration.

Holding owners in a view model carries a retention risk, because a view model usually outlives the screen that registers with it. LiveData drops its own observers on destruction, but my map would not. Each subscription therefore also watches its owner's lifecycle and drops itself on ON_DESTROY. I add that lifecycle observer before attaching to the list, so that an observer removing itself during its first delivery does not leave the subscription behind on the lifecycle.

An owner that is already destroyed needs separate handling. LiveData silently ignores a registration for such an owner, but a map entry would never receive the event that ends it. Returning early in that state gives the same visible outcome as today and retains nothing.

The same observer under two owners is the one place where I deliberately change an outcome. LiveData throws if an observer is added to one list under a different owner. Today a caller can register X for O on A and, after the switch, register X for another owner P on B without trouble, since those are different lists. Once observers follow the repository, that second call would hit the exception. Letting the new owner take the observer over keeps that sequence working, at the cost of also accepting a call on a single list that fails today.

The detaching calls should not do less than before. A caller can probably reach the repository's list through chatRepository and attach to it directly, bypassing the view model. For that reason removeChatObserver still removes from the current list after dropping the subscription, and the null form still calls removeObservers for the owner. Assigning the same repository again should move nothing and deliver nothing extra, provided its liveChatData returns the same object each time, which probably holds but should be checked in the implementations.

One consequence needs checking among other callers. Code that builds a fresh chat observer on every repository change, without removing the previous one, would now accumulate observers on the current list instead of leaving each on an old one. The fragment removes its chatObserver by reference, so it probably reuses one instance and is unaffected. A switch to a repository whose list has no value delivers nothing until that list gets one, just as registering by hand does now.

Tests should use a started owner and two repositories with distinct lists. They should pin that an observer registered once receives the second repository's list and nothing more from the first, that re-registering from a repository callback yields a single delivery, and that removal after a switch silences both lists. Further cases are the null form after a switch, an observer that removes itself while being moved, a change of owner, and a destroyed owner whose observer does not turn up on the next repository's list.

@@ -6,10 +6,13 @@
  * observer, each last action record evicts or rebuilds the matching controller and can set the
  * active configuration. Controllers report events back through onHandleEvent to the
  * observeEventHandling observers, and branding text is translated with the active configuration's
- * chat settings.
+ * chat settings. Chat observers registered through observeChatChanges follow the current
+ * repository: when it is replaced, they leave the old chat list and join the new one.
  */
 package com.daldario.cloud.ui.fragments
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -40,11 +43,22 @@
         get() = liveChatRepository.value!!
         set(value) {
             liveChatRepository.value = value
-        }
-
-    /**
-     * Re-read from the current repository on each access, so after chatRepository is replaced, new
-     * observers attach to the new repository's list while earlier ones stay on the old list.
+            // Active repository observers have run by now and may have registered their chat
+            // observers again; whatever is still on another list is moved here.
+            followChatRepository()
+        }
+
+    /**
+     * The chat observers registered through observeChatChanges, in registration order. Each
+     * subscription remembers the list it is attached to, so it can still leave that list after
+     * chatRepository has been replaced.
+     */
+    private val chatSubscriptions =
+        LinkedHashMap<Observer<RecordList<ChatElement>>, ChatSubscription>()
+
+    /**
+     * Re-read from the current repository on each access, so it is always the list that the chat
+     * subscriptions belong on.
      */
     private val liveChatData: RecordListLiveData<ChatElement>
         get() = chatRepository.liveChatData
@@ -169,11 +183,34 @@
         owner: LifecycleOwner,
         observer: Observer<RecordList<ChatElement>>? = null
     ) {
-        // A non-null observer is added without removing earlier ones; a null one removes all of
-        // the owner's observers on the current chat list.
-        observer?.let {
-            liveChatData.observe(owner, it)
-        } ?: liveChatData.removeObservers(owner)
+        if (observer == null) {
+            // Without an observer this call only detaches: all subscriptions of the owner end, and
+            // so does anything it attached to the current list directly.
+            chatSubscriptions.values
+                .filter { it.owner === owner }
+                .forEach(::dropChatSubscription)
+            liveChatData.removeObservers(owner)
+            return
+        }
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // No ON_DESTROY event would ever come to end this subscription.
+            return
+        }
+        // Other observers of the owner stay registered. The same observer registered again for the
+        // same owner keeps its subscription.
+        val known = chatSubscriptions[observer]
+        if (known != null && known.owner === owner) {
+            known.attachTo(liveChatData)
+            return
+        }
+        // An observer has one owner at a time, so a new owner takes it over.
+        known?.let(::dropChatSubscription)
+        val subscription = ChatSubscription(owner, observer)
+        chatSubscriptions[observer] = subscription
+        // The lifecycle comes first: attaching may deliver at once, and an observer that removes
+        // itself then must not leave the subscription behind on the lifecycle.
+        owner.lifecycle.addObserver(subscription)
+        subscription.attachTo(liveChatData)
     }
 
     fun observeEventHandling(
@@ -183,6 +220,11 @@
         eventData.observe(owner, observer)
     }
 
+    /**
+     * Chat observers follow a new repository on their own, so the observer given here does not have
+     * to register them again, though doing so is harmless. When chatRepository is set, active
+     * repository observers run before the remaining chat observers are moved to the new list.
+     */
     fun observeRepositoryChanges(
         owner: LifecycleOwner,
         observer: Observer<ChatRepository>? = null
@@ -206,6 +248,9 @@
     fun removeChatObserver(
         observer: Observer<RecordList<ChatElement>>
     ) {
+        // The subscription knows its own list. The current list is asked as well, for an observer
+        // that was attached to it directly.
+        chatSubscriptions[observer]?.let(::dropChatSubscription)
         liveChatData.removeObserver(observer)
     }
 
@@ -236,4 +281,60 @@
         // manageScopeConfigurationChanges see a "put" record.
         liveConfigurationRepositoryMap.put(scope, configurationRepository)
     }
+
+    /**
+     * Moves every chat subscription to the current repository's list and leaves alone those that
+     * are on it already.
+     */
+    private fun followChatRepository() {
+        // Attaching may deliver at once, and an observer can then change the subscriptions or
+        // replace the repository again. Hence the copy, the check and the fresh read per round.
+        chatSubscriptions.values.toList().forEach { subscription ->
+            val current = liveChatData
+            val registered = chatSubscriptions[subscription.observer] === subscription
+            if (registered && subscription.chatData !== current) {
+                subscription.attachTo(current)
+            }
+        }
+    }
+
+    private fun dropChatSubscription(subscription: ChatSubscription) {
+        if (chatSubscriptions[subscription.observer] === subscription) {
+            chatSubscriptions.remove(subscription.observer)
+        }
+        subscription.release()
+    }
+
+    /**
+     * One chat observer with its owner, attached to at most one chat list at a time. It ends itself
+     * when the owner is destroyed, so the view model does not hold on to old owners.
+     */
+    private inner class ChatSubscription(
+        val owner: LifecycleOwner,
+        val observer: Observer<RecordList<ChatElement>>
+    ) : LifecycleEventObserver {
+
+        var chatData: RecordListLiveData<ChatElement>? = null
+            private set
+
+        fun attachTo(target: RecordListLiveData<ChatElement>) {
+            if (chatData !== target) {
+                chatData?.removeObserver(observer)
+                chatData = target
+            }
+            target.observe(owner, observer)
+        }
+
+        fun release() {
+            owner.lifecycle.removeObserver(this)
+            chatData?.removeObserver(observer)
+            chatData = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dropChatSubscription(this)
+            }
+        }
+    }
 }
